An input row can only take all of its audio or none of it. A file with several audio tracks, such as two languages or a commentary, has no way to keep one track and drop another: muting or disabling throws every track away. The row is meant to let the user switch streams on and off, but nothing records such a choice, and the merge's count ignores it. Each audio stream of an input should be switchable on its own. The choice should survive muting and unmuting, be dropped when a new probe replaces the streams, and carry over to copies.

Today the decision about which audio goes into the merge is all or nothing. getSelectedStreams returns a fresh empty list when audioMuted or disabled is set, and otherwise returns the live audioStreams list. getAudioCount is just the size of that result. The only per-input switches are those two booleans. An input with two audio streams therefore contributes either 0 or 2 streams, and never 1.

The getStreams javadoc calls the audio streams "the list of streams a row can switch on or off". The comment inside it says that switching streams through the returned list changes this object. The only way to "switch" a stream through the live list, though, is to remove it. That destroys what the probe found: the stream cannot be switched back on without probing again, and a clone taken beforehand no longer agrees with the row. The adapter already counts getStreams to decide how a row looks and toggles setDisabled from a check box. So the row is plainly built around per-input choices, and this class has nowhere to keep a per-stream one.

I want the choice stored next to the other user choices in this class, independent of audioMuted and disabled. Muting and unmuting should bring back exactly the tracks the user picked before. I keep the switched-off streams as positions in audioStreams, in a new ArrayList<Integer> field that starts empty, so every stream is selected by default. Positions work better here than anything stored on the StreamInfo objects. clone deliberately shares StreamInfo elements between copies, so a flag on a shared element would leak a choice made on a copy back into the original. I also do not know whether StreamInfo has such a flag or sensible equals and hashCode, which rules out a set keyed by stream. An ArrayList<Integer> is serializable, which the class needs because it travels in bundles. Adding a field to the class shifts its default serial form anyway, and a bundle written and read within one build is unaffected.

A boolean array parallel to audioStreams would also work, but it has to be resized every time the list changes. It would also go wrong silently if a caller appends to the live list returned by getStreams. A list of excluded positions has no such coupling: a position that no longer exists simply matches nothing.

The public surface gets four additions. isStreamSelected(position) answers for one stream and returns false for a position outside the list. setStreamSelected(position, selected) switches one stream; a position outside the list is ignored, so a stale row cannot plant an exclusion for a stream that does not exist. selectAllStreams clears every exclusion. hasDeselectedStreams reports whether any existing stream has been switched off. I also add getSelectedStreamPositions. A merge that maps input audio by position needs the positions of the chosen streams, not only the StreamInfo objects. It returns an empty list when muted or disabled, the same as getSelectedStreams.

One detail in setStreamSelected matters. ArrayList<Integer> has both remove(int) and remove(Object), and passing a plain int removes by index. I box the position into an Integer first so that remove takes the object overload and drops the value. contains has only the Object overload, so passing an int there autoboxes and is fine.

getSelectedStreams keeps its muted-or-disabled branch exactly as it is: a new empty list on each call. For the enabled case I am careful about compatibility. Callers today get the live audioStreams list when nothing is muted or disabled. When no existing stream has been switched off, I keep returning that live list, so every current caller sees identical behaviour. Only when at least one stream is switched off does it build a new list holding the selected streams, in their original order. The javadoc and the inline comment are rewritten to say exactly this. getAudioCount needs no change of its own, because it still reads getSelectedStreams().size(); I correct the class comment so it names the new input.

Here is an example. Take an input with two audio streams, A at position 0 and B at position 1, neither muted nor disabled. Under the present lines getSelectedStreams returns the live list [A, B] and getAudioCount is 2. The only other outcomes are 0, through muting or disabling, or destroying A by removing it from getStreams. Under the new lines, setStreamSelected(0, false) makes getSelectedStreams return a new list [B], getAudioCount 1 and getSelectedStreamPositions [1]. Muting then gives 0 and an empty position list. Unmuting gives 1 again, because the exclusion was never touched. setStreamSelected(0, true) gives the live list [A, B] and count 2 again.

setAudioStreams has to drop the exclusions. MediaInfoBuilder fills the streams through it after a probe, and positions chosen against an old list mean nothing for a new one. Keeping them could silently switch off the wrong track, so the setter clears the list, including when it is handed null and substitutes an empty list. A second example shows this: with A switched off, setAudioStreams([C, D, E]) leaves all three selected, so the count is 3 and not 2. The subtitle and video setters stay as they are, since the choice concerns audio only.

The live list returned by getStreams is still a hole. A caller that removes or reorders elements through it shifts positions under the stored choices. I cannot close that without changing what getStreams returns, which the adapter relies on. Instead I rewrite the comment there to say that switching should go through the new methods and that structural changes through the list move the positions. The old claim that switching happens through the list would become false, so it has to go anyway. Exclusions left beyond the end of a shrunken list are harmless: hasDeselectedStreams and the filtering loops only look at positions below audioStreams.size().

clone must give the copy its own exclusion list. super.clone copies the reference, and without a fresh list, switching a stream on a copy would switch it on the original too. That would break the class comment's promise that a copy can be changed without touching the original. I add one line next to the three stream lists and extend the class comment to mention it.

hasDeselectedStreams deliberately checks positions against the current list rather than testing whether the exclusion list is empty. That way a stale position beyond the end does not force getSelectedStreams off its live-list path and change what callers receive.

A test should pin down several things. With no streams switched off and nothing muted, getSelectedStreams returns the very same instance as getAudioStreams. Switching off one of two streams gives a count of 1 and the right position. Muting over a partial selection gives 0, and unmuting restores 1. Calling setStreamSelected with -1 or with size() changes nothing. Switching the same position off twice and then on once leaves it selected. setAudioStreams resets the selection. A clone's selection can be changed without affecting the original's count.

@@ -2,9 +2,10 @@
  * Holds the probed properties of one merge input together with the choices made for it, and works
  * out which of its audio streams the merge should use. The three stream lists are not null after
  * construction, and each setter replaces a null argument with a new empty list. getSelectedStreams
- * and getAudioCount are derived from audioStreams, audioMuted and disabled, so changing either
- * flag changes the count at once. clone gives a copy whose stream lists can be reordered or
- * shortened without touching the original, though both copies share the same StreamInfo elements.
+ * and getAudioCount are derived from audioStreams, the audio streams switched off one by one,
+ * audioMuted and disabled, so changing any of these changes the count at once. clone gives a copy
+ * whose stream lists and stream selection can be changed without touching the original, though
+ * both copies share the same StreamInfo elements.
  */
 package com.draranor.audio_video_manager.module.media.info;
 
@@ -51,6 +52,12 @@
     private int endTime;
     private boolean audioMuted;
     private boolean disabled;
+    /**
+     * Positions in audioStreams that the user switched off one by one. Empty means every stream is
+     * on. Kept apart from audioMuted and disabled, so muting and unmuting leaves it as it was, and
+     * cleared by setAudioStreams because positions in an old list mean nothing for a new one.
+     */
+    private ArrayList<Integer> excludedAudioStreams = new ArrayList<>();
 
     public AudioInfo(String path) {
         this.path = path;
@@ -154,12 +161,14 @@
      * The audio streams, as the list of streams a row can switch on or off.
      */
     public ArrayList<StreamInfo> getStreams() {
-        // Returns the live list, not a copy, so switching streams through it changes this object.
+        // Returns the live list, not a copy. Streams are switched on or off with setStreamSelected;
+        // removing or reordering elements through this list moves the positions those choices use.
         return audioStreams;
     }
 
     public void setAudioStreams(ArrayList<StreamInfo> audioStreams) {
         this.audioStreams = audioStreams == null ? new ArrayList<>() : audioStreams;
+        excludedAudioStreams.clear();
     }
 
     public ArrayList<StreamInfo> getSubtitleStreams() {
@@ -235,13 +244,90 @@
     }
 
     /**
-     * Audio streams that go into the merge: none when muted or disabled.
+     * Whether the audio stream at this position in getAudioStreams is switched on. A position
+     * outside the list gives false.
+     */
+    public boolean isStreamSelected(int position) {
+        return position >= 0 && position < audioStreams.size()
+                && !excludedAudioStreams.contains(position);
+    }
+
+    /**
+     * Switches one audio stream on or off by its position in getAudioStreams. The choice is kept
+     * apart from audioMuted and disabled, so muting and unmuting leaves it as it was. A position
+     * outside the list is ignored.
+     */
+    public void setStreamSelected(int position, boolean selected) {
+        if (position < 0 || position >= audioStreams.size()) {
+            return;
+        }
+        // Boxed so that remove takes the object and not the index.
+        Integer key = position;
+        if (selected) {
+            excludedAudioStreams.remove(key);
+        } else if (!excludedAudioStreams.contains(key)) {
+            excludedAudioStreams.add(key);
+        }
+    }
+
+    /**
+     * Switches every audio stream back on.
+     */
+    public void selectAllStreams() {
+        excludedAudioStreams.clear();
+    }
+
+    /**
+     * Whether at least one existing audio stream has been switched off on its own.
+     */
+    public boolean hasDeselectedStreams() {
+        for (int i = 0; i < audioStreams.size(); i++) {
+            if (excludedAudioStreams.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Audio streams that go into the merge: none when muted or disabled, otherwise the streams
+     * that are switched on, in their original order.
      */
     public ArrayList<StreamInfo> getSelectedStreams() {
-        // The muted or disabled case builds a new empty list on each call, while the other case
-        // returns the live list itself. For example, with two audio streams the count is 0 when
-        // muted and 2 when unmuted and enabled.
-        return audioMuted || disabled ? new ArrayList<>() : audioStreams;
+        // The muted or disabled case builds a new empty list on each call. When no stream is
+        // switched off, the live list itself is returned; otherwise a new list of the switched-on
+        // streams. For example, with two audio streams the count is 0 when muted, 2 when unmuted
+        // and enabled, and 1 when one of them is switched off.
+        if (audioMuted || disabled) {
+            return new ArrayList<>();
+        }
+        if (!hasDeselectedStreams()) {
+            return audioStreams;
+        }
+        ArrayList<StreamInfo> selected = new ArrayList<>();
+        for (int i = 0; i < audioStreams.size(); i++) {
+            if (!excludedAudioStreams.contains(i)) {
+                selected.add(audioStreams.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions in getAudioStreams of the streams that go into the merge, in order: none when
+     * muted or disabled.
+     */
+    public ArrayList<Integer> getSelectedStreamPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (audioMuted || disabled) {
+            return positions;
+        }
+        for (int i = 0; i < audioStreams.size(); i++) {
+            if (!excludedAudioStreams.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getAudioCount() {
@@ -257,6 +343,7 @@
             copy.audioStreams = new ArrayList<>(audioStreams);
             copy.subtitleStreams = new ArrayList<>(subtitleStreams);
             copy.videoStreams = new ArrayList<>(videoStreams);
+            copy.excludedAudioStreams = new ArrayList<>(excludedAudioStreams);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Not reached, since the class implements Cloneable.
